A failed request can end badly for the screen that made it. If the connection drops while the response body is being read, the caller hears nothing and waits forever. With isShowLog off, an exception thrown while a failure is being delivered crashes the app, although doOnSuccess is protected, and the failure's own error report is lost. Every finished request should end in success or failure. With isShowLog off, trouble during failure delivery should be caught and reported, without costing the caller its failure call. Cancelled requests stay silent, and isShowLog mode still lets exceptions through.

Two things go wrong on the failure side, and both leave the caller without a proper ending. The first is on the OkHttp worker thread, before any outcome is chosen. The second is on the main thread, after the outcome is chosen but while it is being handed over. I treat them as one job, because the promise is the same: a finished request ends in success or failure, and a problem along the way does not swallow that.

The first gap is in onResponse. It calls body.string() with nothing around it, and the method declares IOException, so a read error simply leaves the method. By then OkHttp has already signalled the callback, so it does not call onFailure as well; it only logs the exception. Headers arriving and the connection then dropping is ordinary on a phone. The status may even be 200, yet neither doOnSuccess nor doOnFailure is reached.

A smaller version of the same gap sits in the branch for other statuses. There the request body is copied into a Buffer to build the json text, and requestBody.writeTo(buffer) can throw IOException too. If it does, the method leaves before response.code() is read, and the caller loses a status that did arrive, all for the sake of a diagnostic string.

The second gap is about where a try applies. doOnFailure wraps doOnFailureForProduction in a try when isShowLog is off, but that method hands its real work to handler.post. Posting returns at once, and the runnable runs later on the main looper, when the try is long gone. The existing comment says as much: an exception from callback.failure is not caught there. So a bug in a screen's failure code takes the app down in exactly the mode that is meant to contain it.

For the body read, I catch the IOException around body.string() and pass it to the onFailure method of the same anonymous Callback. That method already turns an exception into a text made of message and stack trace, with errorNo 1024, so a body that breaks off looks to the caller like any other transport failure. I prefer this to delivering the partial text or the received status. A status of 200 with half a body is not a success, and passing 200 to doOnFailure as the error number would only mislead. The comment beside 1024 says there is no HTTP status, which is no longer strictly true, so it has to speak of a complete answer instead.

Cancellation needs care here. The comment near the 1024 call says that a message beginning with Canceled is dropped later. When a call is cancelled while its body is being read, the exception text is often something else, such as a closed socket or a reset stream. Forwarding it blindly would give cancelled requests a failure they do not get today. So the catch asks call.isCanceled() first and returns quietly if it is true. The body is closed in a finally, so it is closed on both ways out.

For the copy of the request body, the catch prints the stack trace and carries on. The json text then holds whatever was buffered before the error, and the real status still goes to doOnFailure. Treating this as a transport failure would be wrong, since the server has already answered.

For the main thread, the simplest idea is one try around each posted runnable. I reject it because both runnables do two separate things. In the 400 case the body is parsed and its message toasted, and then callback.failure runs. In the other case callback.failure runs, and then uploadMessageData sends the report. One try around the pair stops the crash, but an exception in the first half still cancels the second, and in the 400 case the second half is the caller's outcome.

So the unit I guard is a step. The body of doOnFailure is already the right guard: run directly when isShowLog is set, otherwise catch and report. I turn it into runFailureStep, which takes a Runnable, and doOnFailure calls it with doOnFailureForProduction as the step. The checks and the posting therefore stay guarded as they are now, and the posted work uses the same method from inside its runnables. I leave doOnSuccess alone. Merging both sides into one helper is tempting, but it is not needed for this problem, and it would put the working side at risk.

Take a 400 whose body is the text of an HTML page, perhaps from a proxy. GsonUtil.from probably throws on that, though whether it swallows parse errors itself still has to be checked. If it throws, today the exception escapes on the main thread and callback.failure(code, s) never runs. With two steps and isShowLog off, the parse error is caught and reported, and callback.failure(code, s) runs with the page text. A well-formed body whose message is "Name is taken" gives the same toast followed by the same failure call, under the old lines and the new.

Take a 500 with body oops and a failure method that throws. Today the exception leaves the runnable, so uploadMessageData(callback, errorNo + s, errorUrl, method) is never reached and the text 500oops is not sent. With isShowLog off, the new lines catch the exception, report it, and then upload 500oops as well. That makes two reports for one request, which I think is right: one describes a bug in the screen, the other a bad answer from the server, and neither should hide the other. When failure does not throw, only the second is sent, as now.

With isShowLog set, nothing is softened. runFailureStep calls step.run() with no try, so a parse error or a bug in failure still surfaces at once and the next step does not run. That matches what a developer sees today on this path. The body-read handling is different: it applies in both modes, because a dropped connection is not a programming mistake to be made loud.

From the outside, little moves. OkHttpUtil hands callback, code and builder to enqueue, and that stays as it is. The image loading code takes the client from getOkHttpClient and queues calls with its own Callback, so it is not affected by how outcomes are delivered here. What a caller does notice is a failure call where there was silence, carrying the same code it passed in. Screens that assume a 1024 kind of failure can only come before any response are unlikely, since failure receives the text and not the number.

A test should pin down the endings. A server that announces a longer body than it sends should lead to exactly one failure and no success. Cancelling during the body read should lead to neither. With isShowLog off, a 400 with an unreadable body should still reach failure once, and a throwing failure on a 500 should leave the main thread alive with the status report still sent. With isShowLog on, the same throwing failure should escape. The handler has to be drained before checking, since every delivery is posted.

@@ -4,8 +4,9 @@
  * reads the whole response body, then sends 2xx results to doOnSuccess and transport errors or
  * other statuses to doOnFailure. Both of those post their work to the main-looper handler. The
  * client, the singleton and that handler are static, and the handler is set only when getInstance
- * first builds the instance, so calls go through getInstance(). Failures other than 400, and
- * callback exceptions caught in non-log mode, are reported to the server's error endpoint by
+ * first builds the instance, so calls go through getInstance(). A response body that breaks off
+ * while it is read counts as a transport error. Failures other than 400, and exceptions caught in
+ * non-log mode while an outcome is delivered, are reported to the server's error endpoint by
  * uploadMessageData.
  */
 package com.zalneto.android.core.util.http;
@@ -188,7 +189,7 @@
                 SLog.i(errorUrl + "{--" + method + "--" + "}--{body-" + body + "}");
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
-                // A transport failure has no HTTP status, so errorNo is fixed at 1024; the text
+                // A transport failure has no complete answer, so errorNo is fixed at 1024; the text
                 // passed on starts with the exception message, so a message beginning with
                 // Canceled is dropped later in doOnFailureForProduction.
                 doOnFailure(callback, code, errorUrl, 1024, e.getMessage() + "\n" + sw.toString(), method);
@@ -201,8 +202,19 @@
                 if (body != null) {
                     // A response body can be read only once, so it is read fully into s and closed
                     // before either branch uses it.
-                    s = body.string();
-                    body.close();
+                    try {
+                        s = body.string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception that leaves onResponse, so a body that
+                        // breaks off is passed on as a transport failure. A cancelled call stays
+                        // silent; its message here need not begin with Canceled.
+                        if (!call.isCanceled()) {
+                            onFailure(call, e);
+                        }
+                        return;
+                    } finally {
+                        body.close();
+                    }
                 }
                 String method = response.request().method();
                 String errorUrl = response.request().url().toString();
@@ -216,7 +228,12 @@
                     RequestBody requestBody = response.request().body();
                     if (requestBody != null) {
                         Buffer buffer = new Buffer();
-                        requestBody.writeTo(buffer);
+                        try {
+                            requestBody.writeTo(buffer);
+                        } catch (IOException e) {
+                            // The copy is only logged, so the status is still delivered below.
+                            ThrowableExtension.printStackTrace(e);
+                        }
                         json = buffer.buffer().readUtf8();
                         json = "--body:" + json;
                     }
@@ -295,17 +312,28 @@
     }
 
     /**
-     * Uses the same isShowLog switch as doOnSuccess, but the try guards only the synchronous
-     * checks and posting in doOnFailureForProduction. An exception thrown later inside the posted
-     * runnables, including one from callback.failure, is not caught here.
+     * Runs the checks and the posting in doOnFailureForProduction as one guarded step. The work
+     * posted from there runs later on the main thread, so it is guarded there, step by step.
      */
     private void doOnFailure(final RequestCallback callback, final int code, final String errorUrl,
                              final int errorNo, final String s, final String method) {
+        runFailureStep(callback, errorUrl, method, () ->
+                doOnFailureForProduction(callback, code, errorUrl, errorNo, s, method));
+    }
+
+    /**
+     * Runs one step of a failed call's delivery under the same isShowLog switch as doOnSuccess.
+     * With isShowLog set, an exception leaves this method and the steps after it do not run.
+     * Otherwise it is caught, shown as a toast when isDebug is set, uploaded through
+     * uploadMessageData and reported to MobclickAgent, and the caller goes on to its next step.
+     */
+    private void runFailureStep(final RequestCallback callback, final String errorUrl,
+                                final String method, final Runnable step) {
         if (AppConfig.isShowLog) {
-            doOnFailureForProduction(callback, code, errorUrl, errorNo, s, method);
+            step.run();
         } else {
             try {
-                doOnFailureForProduction(callback, code, errorUrl, errorNo, s, method);
+                step.run();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 if (AppConfig.isDebug) {
@@ -339,17 +367,22 @@
             if (errorNo == 400) {
                 handler.post(() -> {
                     // The 400 body is parsed as a SingleResult. Its message is toasted unless it
-                    // is empty or equal to -1, and failure runs after that either way.
-                    SingleResult result = GsonUtil.from(s, SingleResult.class);
-                    if (result != null && !TextUtils.isEmpty(result.message) && !result.message.equals("-1")) {
-                        SToast.showShort(callback.getContext(), result.message);
-                        SLog.i("message:" + result.message);
-                    }
-                    callback.failure(code, s);
+                    // is empty or equal to -1. This is a step of its own, so that in non-log mode
+                    // failure still runs when the body cannot be parsed or shown.
+                    runFailureStep(callback, errorUrl, method, () -> {
+                        SingleResult result = GsonUtil.from(s, SingleResult.class);
+                        if (result != null && !TextUtils.isEmpty(result.message) && !result.message.equals("-1")) {
+                            SToast.showShort(callback.getContext(), result.message);
+                            SLog.i("message:" + result.message);
+                        }
+                    });
+                    runFailureStep(callback, errorUrl, method, () -> callback.failure(code, s));
                 });
             } else {
                 handler.post(() -> {
-                    callback.failure(code, s);
+                    // In non-log mode an exception from failure is caught and reported by the
+                    // step, so the upload of the failed status below is sent as well.
+                    runFailureStep(callback, errorUrl, method, () -> callback.failure(code, s));
                     // errorNo is prepended with no separator, so status 500 with body oops is
                     // uploaded as 500oops; 400 responses never reach this upload.
                     uploadMessageData(callback, errorNo + s, errorUrl, method);
